The settings screen decides in two separate places whether a newer build is available. The red dot and the check-update row each fetch the upgrade info and repeat the same null check against the same bare version number. The comments promise that the dot shows exactly when tapping check-update would start an upgrade check. Today that promise holds only as long as both copies are kept identical by hand, and the threshold has no name. The test should live in one place, with the threshold named once, so the two rows cannot drift apart. What users see must not change.

Right now the fragment asks "is there a newer build?" twice. In updateRedPoint it calls Beta.getUpgradeInfo() and shows the dot when the result is non-null and its versionCode is greater than 10005. Otherwise it sets the dot to GONE. In the ll_check_update branch of onViewClicked it makes the same call into a final local and tests the same condition. It calls Beta.checkUpgrade() when the condition holds and shows the "已经是最新版了" toast otherwise. The two conditions are written out character for character alike, both with the literal 10005, and both spell the type out in full as com.tencent.bugly.beta.UpgradeInfo.

That duplication matters more here than usual because the code is built on an invariant stated in its own comments. The dot must be visible exactly when tapping check-update would start a check instead of toasting. Nothing in the code enforces that. If someone bumps the threshold when the app's version code moves, and changes only one of the two 10005 literals, the dot and the row disagree. The user could then see a red dot whose row says the app is already up to date, or the reverse. The comment in the check-update branch even says "Same test as updateRedPoint", which is a promise the compiler cannot check.

The 10005 itself is also unexplained. By how it is used it is almost certainly the version code of this build. Anything strictly above it counts as an upgrade, and anything at or below it leads to the "already latest" toast. Giving it a name makes that reading explicit, and it leaves one place to change when the build number moves.

So I want a single private predicate that both places call, plus a named constant for the threshold. I call the constant CURRENT_VERSION_CODE and keep it at 10005. The predicate, hasNewerVersion, calls Beta.getUpgradeInfo() once and returns whether the info is non-null and its versionCode is greater than CURRENT_VERSION_CODE. The comparison stays strictly greater-than, exactly as now. I make the predicate static because it touches neither the view nor the fragment's state. It only reads the Beta singleton and the constant.

The code suggests one alternative: keep updateRedPoint as it is and have the click handler look at newVersionRedPoint.getVisibility() to decide. That would remove the second condition, but it ties the click decision to view state, which is worse. Nothing recomputes the dot after onCreateView, so if upgrade info arrives later, the dot would be stale while the click branch would go on trusting it. Today the click branch reads fresh upgrade info on each tap, and I want to keep that. A shared predicate keeps both callers reading the current info at the moment they run, as they do now.

updateRedPoint shrinks to one setVisibility call that picks VISIBLE or GONE from hasNewerVersion(). Its comment changes to say it follows the shared test, including the case where nothing has been fetched yet. In the click handler the final local disappears and the if tests hasNewerVersion() directly. The checkUpgrade call and the toast text stay exactly as they are. The branch comment still says the test is the same as the red dot's, which is now true by construction rather than by copying. The class header comment said both rows "apply the same versionCode test". I reword it to say they share one check, so it describes the new structure instead of two parallel copies.

Edge cases carry over unchanged. With no upgrade info fetched, getUpgradeInfo() returns null, the predicate short-circuits to false, the dot is GONE and a tap shows the toast, as before. When the info carries versionCode 10005, the result is again false, the dot is hidden and a tap toasts. That is the boundary, and it must stay exclusive. When it carries 10006, the predicate returns true, the dot is VISIBLE and a tap calls Beta.checkUpgrade(). Those three inputs give the same visibility and the same click outcome under the present lines and the new ones. Beta.getUpgradeInfo() is still called exactly once per updateRedPoint and once per check-update tap, so the number of calls into the library does not change either.

Ordering in onCreateView does not move. ButterKnife.bind still runs before updateRedPoint, and the comment there still holds because updateRedPoint still dereferences newVersionRedPoint. Only the condition it uses has moved. The field annotation, the bound view id and the onViewClicked signature are untouched, so the generated view binding keeps working. That binding holds a SettingFragment target and calls target.onViewClicked(p0), and both still line up. No other row of the switch is touched. The feedback, privacy and user-agreement branches look alike in their own ways, but they have nothing to do with the upgrade test, and folding them in would blur the purpose.

For tests, the thing to pin down is the predicate at its boundary. Null info gives false, versionCode 10005 gives false and 10006 gives true. On top of that, the dot's visibility and the click branch must agree for each of those inputs. Getting there probably needs a way to control what Beta.getUpgradeInfo() returns, either through a static mock or by running under a JVM Android test runner with the library stubbed. I would write the agreement check as a single parameterised case over the three inputs, so that any later change to the threshold is exercised on both paths at once.

Nothing a caller or user can observe changes: the same texts, the same visibility, the same library calls in the same order. The gain is that the invariant the comments describe now lives in the structure. The threshold appears once, under a name that says what it is.

@@ -1,9 +1,9 @@
 /*
  * Settings screen that inflates its layout, binds its views and click handlers through
  * ButterKnife, and sends each tapped row to the matching screen or action. The red dot and the
- * check-update row read the same Bugly Beta upgrade info and apply the same versionCode test. So
- * the dot is visible exactly when tapping check-update would start an upgrade check instead of
- * showing a toast.
+ * check-update row both go through one shared check of the Bugly Beta upgrade info against this
+ * build's version code. So the dot is visible exactly when tapping check-update would start an
+ * upgrade check instead of showing a toast.
  */
 package com.melrilin.punch.wifimaster.fragment;
 
@@ -34,22 +34,33 @@
 public class SettingFragment extends BaseFragment {
 
    /**
+    * Version code of this build. Upgrade info counts as newer only when its versionCode is
+    * strictly above this value.
+    */
+   private static final int CURRENT_VERSION_CODE = 10005;
+
+   /**
     * Assigned by ButterKnife.bind in onCreateView and null before that call, so updateRedPoint may
     * only run once the view has been bound.
     */
    @BindView(R.id.new_version_redpoint) View newVersionRedPoint;
 
    /**
-    * The dot appears only when upgrade info exists and its versionCode is above 10005. If no info
-    * has been fetched yet (null), the dot is hidden.
+    * Returns true when Bugly Beta holds upgrade info whose versionCode is above
+    * CURRENT_VERSION_CODE, and false when it does not or when no info has been fetched yet (null).
+    * This is the single test behind both the red dot and the check-update row.
+    */
+   private static boolean hasNewerVersion() {
+      UpgradeInfo upgradeInfo = Beta.getUpgradeInfo();
+      return upgradeInfo != null && upgradeInfo.versionCode > CURRENT_VERSION_CODE;
+   }
+
+   /**
+    * The dot appears only when hasNewerVersion reports a newer build. If no info has been fetched
+    * yet, the dot is hidden.
     */
    private void updateRedPoint() {
-      com.tencent.bugly.beta.UpgradeInfo upgradeInfo = Beta.getUpgradeInfo();
-      if (upgradeInfo != null && upgradeInfo.versionCode > 10005) {
-         newVersionRedPoint.setVisibility(View.VISIBLE);
-      } else {
-         newVersionRedPoint.setVisibility(View.GONE);
-      }
+      newVersionRedPoint.setVisibility(hasNewerVersion() ? View.VISIBLE : View.GONE);
    }
 
    @Nullable @Override public View onCreateView(@NonNull LayoutInflater inflater,
@@ -86,10 +97,9 @@
             new PrivacyPolicyManager.Builder(getActivity()).build().showUserAgreement();
             break;
          case R.id.ll_check_update:
-            final com.tencent.bugly.beta.UpgradeInfo upgradeInfo = Beta.getUpgradeInfo();
-            // Same test as updateRedPoint. If it fails, including when the info is null, a toast
-            // says the app is already the latest version and no check is made.
-            if (upgradeInfo != null && upgradeInfo.versionCode > 10005) {
+            // Same test as updateRedPoint. If it fails, including when no upgrade info has been
+            // fetched, a toast says the app is already the latest version and no check is made.
+            if (hasNewerVersion()) {
                Beta.checkUpgrade();
             } else {
                ToastUtils.show("已经是最新版了");
